In ProdData's Factory, every overload without options repeats the full loader call of its partner that takes XmlOptions, differing only by a literal null. That is ten near-identical pairs that could drift apart if one half is ever changed. The overloads without options should simply mean "the same call with default options", with identical results and exceptions for callers.

The top-level Factory offers newInstance, eight parse overloads and newValidatingXMLInputStream, each in two forms: one taking XmlOptions and one without. Today both forms spell out the whole chain, XmlBeans.getContextTypeLoader() followed by newInstance, parse or newValidatingXMLInputStream with ProdData.type, and the cast to ProdData where one applies. The only difference is that the form without options passes null where its partner passes options. The duplication is mechanical, but it means the type argument, the cast and the loader lookup live in twenty places rather than ten. A later change to how ProdData documents are loaded would have to be made twice per input kind, and missing one half would quietly give the two overloads different behaviour.

I want each overload without options to delegate to its counterpart with a null options argument. So parse(String s) becomes return parse(s, null), parse(File file) becomes return parse(file, null), and so on for URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newInstance() and the single-argument newValidatingXMLInputStream follow the same pattern. I prefer this direction to the reverse. The options form is the general one, and its body is already the single real call to the loader, so there is nothing to change there. I also considered folding the repeated type-system name in the SchemaType constants into a shared value. That would mean adding a new public member to a public interface, and it touches the nested Id, Type and Quantity types rather than the Factory. The Factory duplication is self-contained and changes no public surface.

Overload resolution is the edge case to check. In every delegating call the first argument has a declared static type such as String, File, Reader or XMLInputStream, so parse(x, null) can only bind to the matching two-argument overload, and the null is never ambiguous. The throws clauses already agree pairwise. For example, parse(File) and parse(File, XmlOptions) both declare XmlException and IOException, and both XMLInputStream forms declare XMLStreamException, so no signature changes. The Factory's doc comment says each method passes ProdData.type and that null options mean defaults. I will reword it so it also says the overloads without options delegate to their options counterparts.

Take parse with the string "<x/>" as an example. At present it calls the context loader's parse with "<x/>", ProdData.type and null. Afterwards it calls parse("<x/>", null), which makes exactly that loader call, so the result, or the XmlException for bad text, is the same. newInstance() today asks the loader for a new instance of ProdData.type with null options. Afterwards it reaches the same call through newInstance(null). The loader is fetched once per call in both versions, because only the delegate fetches it.

A test should check two things. For each input kind, parse without options and parse with explicit null options should produce documents with the same schemaType, ProdData.type, and the same text. newInstance() should likewise return an object whose schemaType is ProdData.type. Nothing else in the file, such as the nested Id, Type and Quantity factories, needs to change for this.

@@ -187,12 +187,12 @@
 	}
 
 	/**
-	 * Each method passes ProdData.type so the result is typed as this interface; null options mean
-	 * defaults.
+	 * Each method passes ProdData.type so the result is typed as this interface; the overloads
+	 * without options delegate to their counterparts with null options, which mean defaults.
 	 */
 	public static final class Factory {
 		public static ProdData newInstance() {
-			return (ProdData) XmlBeans.getContextTypeLoader().newInstance(ProdData.type, null);
+			return newInstance(null);
 		}
 
 		public static ProdData newInstance(XmlOptions options) {
@@ -204,7 +204,7 @@
 		 * streams add IOException.
 		 */
 		public static ProdData parse(String s) throws XmlException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(s, ProdData.type, null);
+			return parse(s, null);
 		}
 
 		public static ProdData parse(String s, XmlOptions options) throws XmlException {
@@ -212,7 +212,7 @@
 		}
 
 		public static ProdData parse(File file) throws XmlException, IOException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(file, ProdData.type, null);
+			return parse(file, null);
 		}
 
 		public static ProdData parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -220,7 +220,7 @@
 		}
 
 		public static ProdData parse(URL url) throws XmlException, IOException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(url, ProdData.type, null);
+			return parse(url, null);
 		}
 
 		public static ProdData parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -228,7 +228,7 @@
 		}
 
 		public static ProdData parse(InputStream is) throws XmlException, IOException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(is, ProdData.type, null);
+			return parse(is, null);
 		}
 
 		public static ProdData parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -236,7 +236,7 @@
 		}
 
 		public static ProdData parse(Reader reader) throws XmlException, IOException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(reader, ProdData.type, null);
+			return parse(reader, null);
 		}
 
 		public static ProdData parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -244,7 +244,7 @@
 		}
 
 		public static ProdData parse(XMLStreamReader reader) throws XmlException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(reader, ProdData.type, null);
+			return parse(reader, null);
 		}
 
 		public static ProdData parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -252,7 +252,7 @@
 		}
 
 		public static ProdData parse(Node node) throws XmlException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(node, ProdData.type, null);
+			return parse(node, null);
 		}
 
 		public static ProdData parse(Node node, XmlOptions options) throws XmlException {
@@ -263,7 +263,7 @@
 		 * Streaming overloads on the XMLBeans API, which also declare XMLStreamException.
 		 */
 		public static ProdData parse(XMLInputStream reader) throws XmlException, XMLStreamException {
-			return (ProdData) XmlBeans.getContextTypeLoader().parse(reader, ProdData.type, null);
+			return parse(reader, null);
 		}
 
 		public static ProdData parse(XMLInputStream reader, XmlOptions options)
@@ -277,7 +277,7 @@
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream reader)
 				throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(reader, ProdData.type, null);
+			return newValidatingXMLInputStream(reader, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream reader, XmlOptions options)
